The mine page and the supplier shop page update their common menu through DiffUtil, but every changed row is still bound in full. Icons are loaded with both memory and disk caching off. So when only a badge count changes, for example an unread number going from 3 to 5, the icon is downloaded again and the row flickers. Changed rows should refresh only the parts that actually differ: title, icon or badge. Rows whose change cannot be described that way should still fall back to a full rebind.

Today `convert` does three things on every bind. It loads the icon through Glide with `skipMemoryCache(true)` and `DiskCacheStrategy.NONE`, it sets the title, and it shows or clears the badge. The diff callback matches rows by `getLink_type()` and compares title, image and tip number in `areContentsTheSame`. Its `getChangePayload` always returns null, and the comment next to it says exactly what that means: the adapter rebinds the whole changed row.

That choice is what makes a badge update costly. The icon has no cache, so a full rebind is a fresh network fetch. It is also a plain change notification without payload. RecyclerView's default animator then usually binds a separate holder and cross-fades it, so the icon blinks while it loads. The tip number is the field most likely to change between refreshes, and it is the one that needs no image work at all.

The fix stays inside this adapter. `getChangePayload` reports which fields differ as a small bit mask, and the adapter applies only those parts in `convertPayloads`. BaseQuickAdapter routes payload binds to that method, probably after resolving the header offset itself, so I do not need to touch the callers. Both fragments build a `MineMenuDiffCallback` from the new list and hand it to the adapter, and that keeps working unchanged.

Turning the Glide caches back on would be the other obvious route. I leave that alone: somebody switched them off on purpose, most likely because menu icons change on the server under the same URL. A per-field payload keeps that freshness guarantee for real icon changes and avoids the fetch for everything else.

To keep the full bind and the partial bind from drifting apart, I move the Glide call and the badge logic into two private helpers, `bindImage` and `bindTip`. `convert` and `convertPayloads` both call them. The title is a single `setText`, so I keep it inline in both places. The flags are `PAYLOAD_TITLE`, `PAYLOAD_IMAGE` and `PAYLOAD_TIP`, as private static constants on the adapter. The nested static callback can read them directly.

Edge cases. Several payloads can pile up for one holder before it is bound, so `convertPayloads` ORs every Integer payload together instead of trusting only the first. If any payload is not an Integer, I cannot tell what it means, so I fall back to the full `convert`. Nothing else in this adapter sends payloads today, but a caller might later call `notifyItemChanged` with its own object. `getChangePayload` is only reached when `areItemsTheSame` is true and `areContentsTheSame` is false. It compares the same three getters with the same `equals` calls, so the existing rule that old items' getters must be non-null carries over unchanged. If the mask somehow ends up 0, it returns null and DiffUtil falls back to a full rebind, as it does today. The class comment and the payload comment both need rewording, because "a null payload rebinds the whole row" is no longer the normal case.

Two examples. Take an old row with tip "3" and a new row with the same title and image and tip "5". Today the payload is null, the whole row is rebound, the icon is fetched again and the badge ends up "5". With the new code the payload is 4 (`PAYLOAD_TIP`), only `bindTip` runs, the badge shows "5" and the ImageView is not touched. If the title also changes, the payload is 1 | 4 = 5: the title text and the badge update, and the icon still stays. If the new tip is "0", the payload is again 4, and `bindTip` hides the badge and clears its text, exactly as the full bind would.

A test should pin down the mask from `getChangePayload` for a few pairs: title only gives 1, image only gives 2, tip only gives 4, all three give 7. It should also check that `convertPayloads` with `[PAYLOAD_TIP]` changes the badge view without a Glide request. A last case should show that an unknown payload object still produces a complete bind.

@@ -19,19 +19,55 @@
 
 public class MineMenuCommonAdapter extends BaseQuickAdapter<MenuBean, BaseViewHolder> {
 
+    // Payload flags naming the parts of a row that changed, so a partial bind touches only those.
+    private static final int PAYLOAD_TITLE = 1;
+    private static final int PAYLOAD_IMAGE = 1 << 1;
+    private static final int PAYLOAD_TIP = 1 << 2;
+
     public MineMenuCommonAdapter(List<MenuBean> data) {
         super(R.layout.item_mine_common_menu, data);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, MenuBean item) {
+        bindImage(helper, item);
+        helper.setText(R.id.tvTitle, item.getTitle());
+        bindTip(helper, item);
+    }
+
+    @Override
+    protected void convertPayloads(BaseViewHolder helper, MenuBean item, List<Object> payloads) {
+        int changed = 0;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                changed |= (Integer) payload;
+            } else {
+                // Unknown payload: we cannot tell what changed, so bind the whole row.
+                convert(helper, item);
+                return;
+            }
+        }
+        if ((changed & PAYLOAD_IMAGE) != 0) {
+            bindImage(helper, item);
+        }
+        if ((changed & PAYLOAD_TITLE) != 0) {
+            helper.setText(R.id.tvTitle, item.getTitle());
+        }
+        if ((changed & PAYLOAD_TIP) != 0) {
+            bindTip(helper, item);
+        }
+    }
+
+    private void bindImage(BaseViewHolder helper, MenuBean item) {
         // Memory and disk caching are both turned off, so the icon is fetched again on every bind.
         Glide.with(mContext)
                 .load(item.getImage())
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .into((ImageView) helper.getView(R.id.ivImage));
-        helper.setText(R.id.tvTitle, item.getTitle());
+    }
+
+    private void bindTip(BaseViewHolder helper, MenuBean item) {
         // The badge shows only when the tip is numeric and BigDecimalUtils.big reports it above
         // "0". Otherwise the badge is removed and its text cleared; for example, "0" or "abc" give
         // no badge.
@@ -44,7 +80,8 @@
 
     /**
      * Items are matched by link type and treated as unchanged when title, image and tip number all
-     * match. These getters must be non-null on old items, since equals is called on them.
+     * match. A changed item carries a payload naming the differing fields, so only those are
+     * rebound. These getters must be non-null on old items, since equals is called on them.
      */
     public static class MineMenuDiffCallback extends BaseQuickDiffCallback<MenuBean> {
 
@@ -66,8 +103,19 @@
 
         @Override
         protected Object getChangePayload(MenuBean oldItem, MenuBean newItem) {
-            // A null payload makes the adapter rebind the whole changed row.
-            return null;
+            // Flags only the fields that differ, so the untouched icon is not fetched again. A null
+            // payload (nothing detected) makes the adapter rebind the whole changed row.
+            int changed = 0;
+            if (!oldItem.getTitle().equals(newItem.getTitle())) {
+                changed |= PAYLOAD_TITLE;
+            }
+            if (!oldItem.getImage().equals(newItem.getImage())) {
+                changed |= PAYLOAD_IMAGE;
+            }
+            if (!oldItem.getTip_num().equals(newItem.getTip_num())) {
+                changed |= PAYLOAD_TIP;
+            }
+            return changed == 0 ? null : changed;
         }
     }
 }
